The network helper only tells a screen whether some connection exists. Mobile data and unlimited Wi-Fi give the same yes, so code about to move something large, such as a video, cannot tell whether it would eat into the user's data allowance. Callers should also be able to ask whether the current connection is usable and not metered. The existing availability check must keep answering exactly as it does today.

Today isNetworkAvailable gives one yes or no. On Android M and later it reads the capabilities of the active network and returns whether NET_CAPABILITY_INTERNET is present; if no capabilities come back, it falls through to NetworkInfo and returns whether that is connected. Neither branch looks at cost. The program deals in video publishing and app updates, so there are probably places where a large transfer should wait for a cheap connection, and this helper gives them nothing to decide on.

I want the question to be about metering, not about Wi-Fi. Testing for the Wi-Fi transport is the obvious shortcut, but a phone hotspot is Wi-Fi and usually costs the user data, while a wired connection is not Wi-Fi and is usually free. The platform already carries the right fact: NET_CAPABILITY_NOT_METERED sits in the same NetworkCapabilities object this code fetches, and ConnectivityManager has isActiveNetworkMetered for the older path. Both suit the two branches that exist, and neither needs a new import.

The second question differs from the first by only one condition per branch, so I move the body into a private hasNetwork with an unmeteredOnly flag and let two public methods call it. Copying the whole method would leave two version checks and two fallbacks to keep in step. Calling isNetworkAvailable first and then asking about metering separately is shorter, but it looks up the active network twice, and the phone can switch from Wi-Fi to mobile data in between. With a single capabilities object, both conditions on the newer path describe the same network. The deprecation suppression moves along with the body, because that is where NetworkInfo is used.

Take Android 10 on mobile data, with the internet capability present and the not-metered one absent. isNetworkAvailable returns true now and still does, since a false flag makes the extra condition pass; isUnmeteredNetworkAvailable returns false. On home Wi-Fi with both capabilities, both methods return true. On the older path, a connected NetworkInfo with isActiveNetworkMetered reporting true gives true and false respectively. With no connection, info is null or not connected, and both return false before metering is consulted. That order matters, because an answer about metering means little when there is no network.

Existing callers, such as the rating view that checks the network when its isNetwork flag is set, keep the same signature and the same result, including false when the connectivity service is missing. A test should pin down the four combinations of the two capabilities for both methods, the fallback when capabilities are null, and a disconnected NetworkInfo giving false even if the connection is reported as unmetered. The comment at the top of the file speaks of a single network check, so it has to mention metering as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers small Android helpers: dp-to-pixel rounding, the installed app's version name and code,
- * trimmed TextView text, clipboard copying and a network check. Both version methods go through
- * packageInfo, which turns a null context or a failed lookup into null, so callers fall back to ""
- * or 0.
+ * trimmed TextView text, clipboard copying and network checks, with or without regard to metering.
+ * Both version methods go through packageInfo, which turns a null context or a failed lookup into
+ * null, so callers fall back to "" or 0.
  */
 package com.dallalor.mclibrary.utils.currency;
 
@@ -87,8 +87,23 @@
         }
     }
 
+    /**
+     * Whether there is a network at all, metered or not.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return hasNetwork(context, false);
+    }
+
+    /**
+     * Whether there is a network that does not count against a data allowance. Meant for large
+     * transfers; a metered Wi-Fi hotspot gives false just as mobile data does.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        return hasNetwork(context, true);
+    }
+
     @SuppressWarnings("deprecation")
-    public static boolean isNetworkAvailable(Context context) {
+    private static boolean hasNetwork(Context context, boolean unmeteredOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
@@ -98,10 +113,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (caps != null) {
-                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && (!unmeteredOnly
+                        || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
             }
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
     }
 }
